The rate prompt can only be closed with one of its three buttons, so a back press does nothing, which feels stuck on some screens. Callers should be able to let a back press close the prompt and count it as "Later". The current always-blocking behaviour stays the default.

Today `create` always calls `setCancelable(false)`. Back presses and outside taps are ignored, and the dialog ends only through the Later, Rate or Cancel listener. That is a reasonable default for a prompt that must record a choice. But there is no way for a screen to let the system back gesture close it. The only thing the app could do is dismiss it silently, and then nothing would be written to PreferenceHelper.

I add an overload `create(Context, boolean cancelable)` and keep `create(Context)` delegating with `false`. `AppRate` calls `DialogManager.create(activity).show()`, so it still gets the same non-cancelable dialog. When `cancelable` is true, a back press should not mean "never ask again" or "rated". The closest existing meaning is Later, so an `OnCancelListener` calls `PreferenceHelper.setRemindInterval(context)`, exactly as the Later button does. I attach the listener only when cancelable, though it would never fire otherwise.

I also call `setCanceledOnTouchOutside(false)` so that a stray tap on the transparent, full-window background does not count as a choice. Only a deliberate back press does. Setting it to false does not turn cancelability on, so the default path behaves exactly as before. The buttons call `dismiss()`, not `cancel()`, so the cancel listener never runs after a button press, and no choice is recorded twice. I write `DialogInterface` fully qualified, matching how `android.graphics.Color` is already written inline. The header comment and the inline comment both say the dialog cannot be cancelled, so both need rewording.

For example, with `create(activity)` a back press leaves the dialog open and writes nothing, the same as now. With `create(activity, true)` a back press closes it and records the remind interval. An outside tap leaves it open. Tapping Rate still starts the intent and stores `false` through `setAgreeShowDialog`. A test should check both overloads, that cancel records the remind interval exactly once, and that the button paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate prompt as a full-window dialog on a transparent background that cannot be
- * cancelled. It has three buttons, and each records a choice through PreferenceHelper and then
+ * Builds the rate prompt as a full-window dialog on a transparent background. By default it
+ * cannot be cancelled; callers may let a back press close it, which records the remind interval
+ * as Later does. It has three buttons, and each records a choice through PreferenceHelper and then
  * dismisses the dialog. Later calls setRemindInterval. Rate starts the intent from IntentHelper,
  * then passes false to setAgreeShowDialog. Cancel passes false to setAgreeShowDialog without
  * starting anything.
@@ -24,11 +25,16 @@
     }
 
     static Dialog create(final Context context) {
+        return create(context, false);
+    }
+
+    static Dialog create(final Context context, boolean cancelable) {
         final Dialog rateDialog = new Dialog(context);
         rateDialog.setContentView(R.layout.dialog_rate_us);
-        // Back presses and outside taps do not close it, so it ends only through one of the three
-        // button listeners.
-        rateDialog.setCancelable(false);
+        // Outside taps never close it. Unless cancelable is set, back presses do not either, so it
+        // ends only through one of the three button listeners.
+        rateDialog.setCancelable(cancelable);
+        rateDialog.setCanceledOnTouchOutside(false);
         rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         rateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         rateDialog.getWindow().setGravity(Gravity.CENTER);
@@ -64,6 +70,14 @@
                 rateDialog.dismiss();
             }
         });
+        if (cancelable) {
+            rateDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    PreferenceHelper.setRemindInterval(context);
+                }
+            });
+        }
         return rateDialog;
     }
 }
